The stream repeats the same "cap a count at what is left" rule in three places: the constructor, skip and the bulk read. Each copy is written a little differently, and the one in skip narrows the long argument to int before comparing. A skip of 2^31 bytes therefore moves the position backwards, and larger counts wrap. The rule should live in one place, and skip should cap oversized counts at the bytes that remain.

The constructor caps the requested count with `i2 = i2 > length ? length : i2`, where `length` is `bArr.length - i`. `skip` casts `j` to int and then caps it with an if-block against `available()`. The bulk `read(byte[], int, int)` caps `i2` with another if-block against the same `available()`. These are one operation, "no more than this maximum", written three ways. Only the `skip` copy does anything different: the cast `(int) j` happens before the comparison, so the comparison runs on a value that may already be wrong.

Take a window with limit 10 at position 0. Today `skip(2147483648L)` casts to -2147483648. That is less than the 10 available, so it is kept, and `position` becomes -2147483648. `skip` returns that negative number, and later `available()` overflows and reports a negative count. `skip(4294967301L)` casts to 5, so it skips 5 bytes although the caller asked for far more than the 10 that remain. With one shared clamp that compares in long and narrows only after the comparison, both calls return 10 and leave `position` at 10.

I want a small private static helper that takes a long request and an int maximum and returns whichever is smaller as an int. The cast is safe because it only happens when the request is already no larger than an int. The constructor passes `bArr.length - i` as the maximum and no longer needs the `length` local. `skip` keeps its early return for non-positive counts and then uses the helper with `available()`. The bulk read keeps its zero-length and end-of-stream checks and caps `i2` with the helper against its existing `available` local. I could write `Math.min` at each site instead, but `skip` would still need a long-to-int step with its own cast, and that step is exactly where the bug lives. One named helper holds the widening in a single spot.

For int inputs the helper returns exactly what the old ternaries and if-blocks returned, so the constructor and the bulk read behave as before. The class comment's example still holds: a 10-byte array with i=12 and i2=5 still gives offset 9 and limit 1. A negative `i2` passed to the bulk read still comes back unchanged from the clamp and still reaches `System.arraycopy`, which throws as it does today. A negative maximum can arise for an empty array constructed with a negative count. In that case `skip` still returns `available()` and moves `position` by it, which matches the old if-block. The single-byte `read()` only checks `available() <= 0` and needs no clamp, so it stays as it is.

A test should check that `skip` with 2^31 and with 2^32+5 on a 10-byte window each return 10, and that a following `read()` returns -1. It should also check that `skip(3)` still returns 3, and that the constructor clamping and partial bulk reads give the same counts as before.

@@ -30,8 +30,7 @@
     if (i < 0) {
       i = 0;
     }
-    int length = bArr.length - i;
-    i2 = i2 > length ? length : i2;
+    i2 = clamp(i2, bArr.length - i);
     this.buffer = bArr;
     this.offset = i;
     this.limit = i2;
@@ -85,11 +84,7 @@
     if (j <= 0) {
       return j;
     }
-    int i = (int) j;
-    int available = available();
-    if (i > available) {
-      i = available;
-    }
+    int i = clamp(j, available());
     this.position += i;
     return i;
   }
@@ -103,11 +98,17 @@
     if (available <= 0) {
       return -1;
     }
-    if (i2 > available) {
-      i2 = available;
-    }
+    i2 = clamp(i2, available);
     System.arraycopy(this.buffer, this.offset + this.position, bArr, i, i2);
     this.position += i2;
     return i2;
   }
+
+  /**
+   * Returns the requested count, or max if the request is larger. The comparison is made in long,
+   * so a request beyond the int range clamps to max instead of being truncated first.
+   */
+  private static int clamp(long requested, int max) {
+    return requested > max ? max : (int) requested;
+  }
 }
